If the wallpaper asset fails to load, or blurring returns nothing, the home screen background stays invisible. Returning to the screen does not help, because the same selection is treated as already shown. A failed load should be retried on the next resume, and a failed blur should still show the wallpaper.

updateWallpaper sets the view's alpha to 0, stores the new file name in currentWallpaper and only then starts the Glide load. The early-return check compares against currentWallpaper, so once a name is stored it counts as shown. onLoadFailed only logs. After a failure the view keeps alpha 0, and every later onResume returns early because the stored selection still equals currentWallpaper. The blur callback has a second dead end: when BlurTask hands back null, showBlurredWallpaper is skipped and nothing ever raises the alpha. In both cases the user sees an empty background until they pick a different wallpaper.

I still want currentWallpaper set before the load starts, so a call that arrives while a load is in flight does not start a duplicate. The fix is to undo that on failure. onLoadFailed resets currentWallpaper to the empty string it starts with, so the next updateWallpaper call reloads. It only does this when currentWallpaper still equals the name that failed, so a newer selection that has already been stored is left alone. For the blur, the decoded bitmap is already in scope in onResourceReady. When the blur result is null, I pass that unblurred bitmap to showBlurredWallpaper instead. It gets the same 500 ms fade, and a sharp wallpaper is better than none. I considered falling back to just resetting alpha to 1, but the drawable Glide sets into the view is not guaranteed to be the one we want shown, so handing over the bitmap explicitly is clearer.

Three comments become false and need correcting: the one saying a failed load is not retried, the one saying a null blur result leaves the view at alpha 0, and the one saying the view stays transparent until the blurred bitmap arrives.

Example: the selection is "snow.jpg" and the asset load fails. Today currentWallpaper stays "snow.jpg" with alpha 0, and onResume returns early forever. Afterwards currentWallpaper goes back to "", and the next onResume loads "snow.jpg" again. If BlurTask yields null, today the view stays at alpha 0; afterwards the original bitmap fades in. A test should cover both paths: a failed load is retried on resume, and a null blur still ends with a non-null bitmap at alpha 1.

@@ -243,8 +243,8 @@
         logSelectContent("1", "wallpaper changed");
         // hide current wallpaper
         wallpaperView.setAlpha(0f);
-        // Updated before the load finishes, so a later call with the same selection returns early
-        // even if this load fails.
+        // Updated before the load finishes, so a call with the same selection while this load is
+        // in flight returns early; a failed load clears it again so the next call retries.
         currentWallpaper = newWallpaper;
         Glide.with(this)
                 .load("file:///android_asset/wallpapers/" + currentWallpaper)
@@ -253,6 +253,10 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e("tag2","get wallpaper faildglide " + e.getMessage());
                         e.fillInStackTrace();
+                        // Forget the failed file, unless a newer selection replaced it meanwhile,
+                        // so the next updateWallpaper (e.g. from onResume) loads it again instead
+                        // of leaving the background at alpha 0.
+                        if (newWallpaper.equals(currentWallpaper)) currentWallpaper = "";
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -268,16 +272,14 @@
                             @Override
                             public void onResult(Object result) {
                                 Log.e("tag2","blure wallpaper ready");
-                                // On a null result showBlurredWallpaper is skipped and the view
-                                // keeps alpha 0.
-                                if (result != null) {
-                                    // blured wallpaper ready
-                                    showBlurredWallpaper((Bitmap) result);
-                                }
+                                // On a null result the unblurred bitmap is faded in instead, so
+                                // the view does not stay at alpha 0.
+                                showBlurredWallpaper(result != null ? (Bitmap) result : bitmap);
                             }
                         });
                         // Returning false lets Glide still set the drawable into wallpaperView; it
-                        // stays transparent until the blurred bitmap replaces it.
+                        // stays transparent until the blurred bitmap, or the original one if
+                        // blurring fails, replaces it.
                         return false;
                     }
                 }).into(wallpaperView);
